The report tests can only store untaxed bills. A bill built through the shared test data is always written with its total and grand total equal, no tax on its lines and no product-tax rows. The only taxed helper writes one bare line for product 1 and leaves the invoice and its accounting rows to the caller.

So no report test can set up an ordinary multi-line bill that carries GST and check that sales, product and stock reports show the right grand total, amount in words and payments. The test data should offer complete taxed cash bills, stored the way the app stores them. Untaxed bills must keep their current stored rows exactly.

Today `bill` builds a cash bill for the walk-in customer. It works out the next bill number and sums quantity times unit price over the lines. It writes the invoice with `setTotal` and `setGrandTotal`, both set to `Math.round(total)`, plus the words for that figure. It writes one `InvoiceDetails` row per line, lowers each product's stock, and writes the debit and credit accounting rows for the same rounded sum. It never touches tax: no line gets a tax amount and no `InvoiceTransactionTaxes` row is written.

The separate `line` helper does know about tax. It writes a line for product 1 with `setTaxamount(total * rate / 100)` and, when `taxId > 0`, a product-tax row holding the same value. It is a bare building block, though. It writes no invoice, no stock change and no accounting rows, so a GST test has to put those together itself and call `accounts` with its own grand total. There is no way to get a complete bill whose grand total includes tax.

For the report tests this is a real gap. A report that adds up grand totals, or prints the amount in words, behaves the same whether or not a bill is taxed, because the test data can only produce bills where grand total equals total. Each test that wants tax on a normal multi-product bill would have to copy the bill-number arithmetic, the invoice fields, the stock update and the accounting rows. The helper exists to avoid exactly that.

I want one routine that stores a bill whose lines all bear tax at a given rate, optionally with product-tax rows for a given tax id. `bill` then becomes the untaxed case of it, which keeps every existing call site unchanged. The new routine, `taxedBill`, takes `taxId` and `rate` before the varargs lines, since varargs must come last. `bill(context, date, lines...)` simply delegates with tax id 0 and rate 0.

I thought about widening the line arrays instead, letting each `float[]` carry an optional fourth element for its own rate. It would allow mixed rates on one bill. It would also make a missing element silently mean zero, and leave no obvious place for a tax id per line. A rate and tax id per bill matches how `line` is already called, with one tax id and one rate, and covers the report cases I have in mind. Mixed rates can still be built with `line` by hand.

The totals need care. The invoice's `total` should stay the sum of the lines, as now. The grand total, the amount in words, the accounting debit and credit, and the return value should all be the rounded sum of lines plus tax. I round once, on `total + tax`, rather than adding two separately rounded figures. Otherwise a bill of 99.5 at 5% would give 100 + 5 = 105 instead of the rounded 104.475, which is 104. For rate 0 the tax is 0.0, so `Math.round(total + tax)` equals `Math.round(total)`. Every untaxed bill keeps its exact grand total, words, accounting amounts and return value.

For the line rows I copy what `line` does. The line's tax amount is its total times rate over 100. When `taxId > 0`, a product-tax row is written against the id `createInvoiceTransaction` returns. `bill` used to discard that id; now it keeps it. To keep the formula and the row-writing in one place I pull them out of `line` into two small helpers, `lineTax` and `taxRow`. `line` then calls them and stores exactly what it stores today.

One detail matters for compatibility. `bill` never called `setTaxamount`, and I do not want to rely on an unset tax amount being the same as an explicit 0 in storage. So the bill routine sets the tax amount only when `rate > 0`. An untaxed bill writes the same `InvoiceDetails` fields it writes now. `taxRow` writes nothing when `taxId` is 0, so the untaxed path adds no product-tax rows either.

Take an example under the present lines. `bill(context, date, {paneer, 3, 120}, {lassi, 2, 40})` sums 360 + 80 = 440. It stores total 440, grand total 440, words for 440, accounting rows of -440 and 440, and returns 440. Under the new lines that call goes through `taxedBill` with rate 0. The tax sum stays 0.0 and `grandTotal` is 440, so every stored value and the return value are unchanged. No `setTaxamount` call and no tax row happen.

Now a taxed bill: `taxedBill(context, date, 1, 5, {paneer, 1, 120})`. The line total is 120 and its tax is 6.0. The invoice gets total 120, grand total 126 and words for 126. The line gets tax amount 6.0 and a product-tax row for tax 1 with value 6.0. The accounting rows are -126 and 126, and the call returns 126. Under the present helpers the only way to get this was `line` plus a hand-made invoice and `accounts` call, and that `line` was always for product 1.

Edge cases remain. A positive rate with `taxId` 0 gives lines with a tax amount but no product-tax rows, just as `line` already does. That is a legitimate case for tests of reports that read only the line tax. A zero rate means untaxed, and the `rate > 0` check treats zero that way. The bill number still comes from `getInvoiceNumber().getId() + 1`, so taxed and untaxed bills can be mixed in one test and numbered in sequence. Stock updates are unchanged, since tax does not affect quantities.

Callers of `line` in the tax and customer tests still compile against the same signature. They store the same values, because `lineTax(total, rate)` is exactly `total * rate / 100`. `taxRow` keeps the `taxId > 0` guard and sets the same three fields on the row. Callers of `bill` in the dashboard and product tests keep their signature and results. `accounts` is untouched. It takes a float, and the int grand total passes to it as before.

I also update the Javadoc on `bill` to say its lines are untaxed, and document `taxedBill` and the two helpers. The comment on `line` still holds as written, since it still stores the same line and tax row.

A test built on this should pin down several things. For a single 120 line at 5%, the sales report shows 126, not 120. For the same bill with tax id set, the GST report finds the 6.0 product-tax row. And a mix of an untaxed and a taxed bill gives a report total equal to the sum of their returned grand totals.

@@ -70,21 +70,34 @@
     /**
      * A cash bill of the walk-in customer on date (yyyy-MM-dd), stored as NewInvoiceFragment's save
      * does (saveInvoice, saveInvoiceTranaction, saveAccountingDetails); each line is {product id,
-     * quantity, unit price}. Returns the grand total.
+     * quantity, unit price}, untaxed. Returns the grand total.
      */
     static int bill(Context context, String date, float[]... lines) {
+        return taxedBill(context, date, 0, 0, lines);
+    }
+
+    /**
+     * A cash bill as bill stores it whose every line bears tax at rate %, with each line's
+     * product-tax row of tax taxId when taxId > 0, as line stores them. The bill's total is the
+     * lines' sum; its grand total, amount in words and accounting rows are that sum with the tax,
+     * rounded once. Returns the grand total.
+     */
+    static int taxedBill(Context context, String date, int taxId, float rate, float[]... lines) {
         int billNumber = InvoiceDAO.open(context).getInvoiceNumber().getId() + 1;
         float total = 0;
+        float tax = 0;
         for (float[] line : lines) {
             total += line[1] * line[2];
-        }
+            tax += lineTax(line[1] * line[2], rate);
+        }
+        int grandTotal = Math.round(total + tax);
         Invoice invoice = new Invoice();
         invoice.setInvoiceNumber(BillUtils.getInvoiceNumber(String.valueOf(billNumber), date.substring(8) + date.substring(5, 7) + date.substring(0, 4)));
         invoice.setDate(date);
         invoice.setCustId(1);
         invoice.setTotal(Math.round(total));
-        invoice.setGrandTotal(Math.round(total));
-        invoice.setAmntinwords(Words.convertNumberToWords(Math.round(total)));
+        invoice.setGrandTotal(grandTotal);
+        invoice.setAmntinwords(Words.convertNumberToWords(grandTotal));
         invoice.setPaymentModId(1);
         invoice.setNotes("notes");
         invoice.setSalesperson(1);
@@ -96,14 +109,18 @@
             details.setQuantity(line[1]);
             details.setUnitPrice(line[2]);
             details.setTotal(line[1] * line[2]);
-            InvoiceTransactionDAO.open(context).createInvoiceTransaction(details);
+            if (rate > 0) {
+                details.setTaxamount(lineTax(line[1] * line[2], rate));
+            }
+            Long lineId = InvoiceTransactionDAO.open(context).createInvoiceTransaction(details);
+            taxRow(context, lineId, taxId, lineTax(line[1] * line[2], rate));
             Products sold = new Products();
             sold.setId((int) line[0]);
             sold.setQuantity(line[1]);
             ProductsDAO.open(context).updateProductQuantity(sold);
         }
-        accounts(context, billNumber, date, Math.round(total));
-        return Math.round(total);
+        accounts(context, billNumber, date, grandTotal);
+        return grandTotal;
     }
 
     /**
@@ -117,14 +134,24 @@
         line.setQuantity(1);
         line.setUnitPrice(total);
         line.setTotal(total);
-        line.setTaxamount(total * rate / 100);
+        line.setTaxamount(lineTax(total, rate));
         Long lineId = InvoiceTransactionDAO.open(context).createInvoiceTransaction(line);
+        taxRow(context, lineId, taxId, lineTax(total, rate));
+    }
+
+    /** The tax at rate % on a bill line of that total. */
+    static float lineTax(float total, float rate) {
+        return total * rate / 100;
+    }
+
+    /** The product-tax row of tax taxId holding value for the bill line lineId, when taxId > 0. */
+    static void taxRow(Context context, Long lineId, int taxId, float value) {
         if (taxId > 0) {
-            InvoiceTransactionTaxes lineTax = new InvoiceTransactionTaxes();
-            lineTax.setInvoiceTransId(lineId.intValue());
-            lineTax.setTaxId(taxId);
-            lineTax.setTaxValue(total * rate / 100);
-            InvoiceTransactionTaxesDAO.open(context).createInvoiceTransactionTaxes(lineTax);
+            InvoiceTransactionTaxes row = new InvoiceTransactionTaxes();
+            row.setInvoiceTransId(lineId.intValue());
+            row.setTaxId(taxId);
+            row.setTaxValue(value);
+            InvoiceTransactionTaxesDAO.open(context).createInvoiceTransactionTaxes(row);
         }
     }
 
